The home screen's banner carousel moves on its own in an awkward way. Its timer keeps running after the screen goes to the background, because nothing stops it on pause. A tick can also move the page out from under the user's finger while they are dragging it. When the carousel wraps from the last banner to the first, the slide is cut short and the image snaps over instead of sliding. With a single banner it flickers for nothing.

The carousel should:
- scroll only while the screen is visible and untouched;
- wait a full interval after a manual swipe;
- slide smoothly across the wrap;
- stay still when there is only one banner.

Today the automatic scrolling is one self-rescheduling message. setBanners sends message 0 right away. handleMessage then calls viewPager.setCurrentItem(mCurrentItem), queues the next message three seconds out through sleep, and increments mCurrentItem. From then on the loop runs until onDestroy removes the pending message. onPause only reports to the analytics agent, and onPageScrollStateChanged does nothing. So the ticking never depends on whether the screen is visible or whether a finger is on the pager.

The first consequence is background work. Once the user opens a reading page from one of the buttons, MainActivity is paused but not destroyed. It keeps waking every three seconds to move a pager nobody sees, and if images are loaded by URL, each move may also load more of them. The second consequence is the drag problem. If a tick fires while the user is holding the pager partway between two pages, setCurrentItem moves the pager to mCurrentItem anyway, which can pull the page away under the finger. Nothing in the present code stops that, because the scroll state is ignored.

The third problem is the wrap-around. onPageSelected maps a copy page to its real page and immediately calls viewPager.setCurrentItem(mCurrentItem, false). ViewPager probably reports the selection as soon as the target page is chosen, before the slide animation finishes. So the jump happens mid-slide.

Take three banners and five pages. The handler eventually calls setCurrentItem(4), which starts a smooth slide toward the copy of banner 1. onPageSelected(4) then maps 4 to 1 and jumps there without animation. The viewer sees banner 3 cut over to banner 1 instead of sliding. The same happens when the user flings onto either copy page.

With one banner there are three pages. The ticks slide toward page 2 and then snap back to page 1, which looks like a small shudder of the same image every three seconds.

I want the timer to be a small piece of state the activity controls. I add a flag mIsResumed, set in onResume and cleared in onPause, and a flag mIsDragging driven by the pager's scroll state. One method, startAutoScroll, first removes any pending tick. It then queues a new one only if all of these hold:
- the activity is resumed;
- the user is not dragging;
- there are at least two banners.
stopAutoScroll just removes the pending tick. onPause, onDestroy and the start of a drag all go through stopAutoScroll. onResume, the end of a manual drag and each handled tick go through startAutoScroll. Because startAutoScroll always removes the pending message first, calling it twice never doubles the speed. The interval and the message code become named constants. The message code keeps the value 0, so the existing sleep method on TaggleHandler still removes and queues the same message kind.

The wrap-around jump moves from onPageSelected to onPageScrollStateChanged, on SCROLL_STATE_IDLE. At that point the pager has come to rest. If it rests on a copy page, setCurrentItem(realItem, false) swaps it for the real page showing the same image, so nothing visible changes. The mapping is the same as before, now in a helper toRealItem:
- position 0 goes to banners.size();
- position banners.size() + 1 goes to 1;
- everything else stays.
onPageSelected now only records the mapped index in mCurrentItem and updates the dots. A copy page therefore lights the dot of the banner it shows while the slide is still running, which matches the image.

The handler no longer keeps its own running index. Each tick reads viewPager.getCurrentItem(), maps it through toRealItem, adds one and smooth-scrolls there. The target can be at most banners.size() + 1, the last copy page, and the idle jump then brings the pager back to 1.

I considered keeping the counter and wrapping it as the old code did. However, that counter could drift from what the user had swiped to. Its wrap check against mViews.size() was never reached, because onPageSelected always reset mCurrentItem first. Reading the pager's own position removes that split. The counter is not needed for the next target, so mCurrentItem only tracks the selected dot, and I fix its comment to say so.

Here is how the two flags interact. On SCROLL_STATE_DRAGGING I set mIsDragging and stop the timer. On SCROLL_STATE_IDLE I first do the copy-page jump. If mIsDragging was set, I clear it and call startAutoScroll, so a manual swipe earns a full three seconds before the next automatic move. A programmatic slide from the handler passes through SETTLING and IDLE without ever setting mIsDragging, so it does not restart the timer. The handler has already queued the next tick itself.

The non-animated jump from IDLE probably does not report another state change, since the pager is already idle. If it did, the mapping would find a real page and do nothing, so there is no loop. onPause also clears mIsDragging, because a drag interrupted by leaving the screen should not keep the timer blocked after returning.

Startup ordering matters. When there is no network, setBanners runs from initWidget during onCreate, before onResume. mIsResumed is still false at that moment, so startAutoScroll queues nothing, and the first tick comes three seconds after onResume. When online, setBanners runs from the callback; if the screen is visible by then, the tick is queued immediately. This matches today's effective behaviour: the old immediate message only re-selected page 1, so the first real move also came three seconds in.

The handler also guards against a null or empty banner list before calling toRealItem. The page change listener is only attached once banners is non-empty, so the callbacks never see an empty list.

Compare the two versions with three banners. Under the present code, the tick that targets page 4 snaps from banner 3 to banner 1 while the slide is still running. Under the new code, the tick slides from page 3 to page 4, the pager goes idle on the copy, and it swaps to page 1 with the same image showing. The next tick three seconds later slides to page 2.

Now take a finger held on the pager at the moment a tick is due. Today the page is moved anyway. With the change, the pending tick was removed when dragging began, and nothing is queued until the pager is idle again.

With a single banner, the present code shudders every three seconds. The new code queues nothing, and the dot and image stay put.

Existing callers keep working. The tests launch MainActivity and send a back key to onKeyDown; the back-key path does not change, and launching now also sets mIsResumed and calls startAutoScroll in onResume. A test should pin down four things:
- After onPause, taggletHandler has no pending message of the scroll kind.
- After onResume with at least two banners, it has one.
- Calling onPageScrollStateChanged with the dragging state clears it.
- Resting the pager on the last copy page and reporting idle leaves getCurrentItem at 1.
The header comment at the top of the class also describes onPageSelected doing the jump and the handler moving unconditionally, so I update it to match.

@@ -3,9 +3,10 @@
  * and advances on its own. initWidget makes the button area square and requests the banner list.
  * With no network, or when the request fails, default banners are used, and their images are
  * loaded by drawable name instead of by URL. setBanners builds the pager pages and indicator dots,
- * then starts TaggleHandler, which moves the pager every three seconds. The pager holds a copy of
- * the last banner at index 0 and a copy of the first at the end, and onPageSelected jumps from a
- * copy to the real page without animation, so swiping seems endless.
+ * then starts TaggleHandler, which slides the pager one page on every three seconds while the
+ * screen is in the foreground and the user is not dragging it. The pager holds a copy of the last
+ * banner at index 0 and a copy of the first at the end; once the pager comes to rest on a copy,
+ * onPageScrollStateChanged jumps to the real page without animation, so swiping seems endless.
  */
 package com.rennevan.read.classic.ui.activity;
 
@@ -89,9 +90,27 @@
     private List<BannerVO> banners;
 
     /**
-     * The pager index to show next; it starts at 1, the first real banner.
+     * Delay between two automatic page moves, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3 * 1000;
+    /**
+     * Message that moves the banner pager one page on.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /**
+     * The real pager index shown now, between 1 and banners.size(); its dot is the selected one.
      */
     private int mCurrentItem = 1;
+    /**
+     * True while the user's finger moves the banner pager; no automatic move happens then.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * True between onResume and onPause, so the banners scroll on their own only while the
+     * screen is visible.
+     */
+    private boolean mIsResumed = false;
     /**
      * Time of the last back press that showed the exit toast; 0 means there has been none yet.
      */
@@ -231,9 +250,29 @@
         }
         initViewPager();
         initDot();
-        // Starts the automatic scrolling; message 0 is handled at once and then reschedules
-        // itself.
-        taggletHandler.sendEmptyMessage(0);
+        // Starts the automatic scrolling if the screen is in the foreground; the first move comes
+        // one interval later.
+        startAutoScroll();
+    }
+
+    /**
+     * Queues the next automatic move, replacing any pending one, so the full interval starts
+     * again. Nothing is queued while the activity is in the background, while the user drags the
+     * pager, or when there is only one real banner to show.
+     */
+    private void startAutoScroll() {
+        taggletHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!mIsResumed || mIsDragging || banners == null || banners.size() < 2) {
+            return;
+        }
+        taggletHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Removes the pending automatic move, if any.
+     */
+    private void stopAutoScroll() {
+        taggletHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -315,21 +354,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        int pagerItem = position;
-        // With 3 banners, position 0 maps to 3 and position 4 maps to 1, while positions 1 to 3
-        // stay as they are.
-        if (position == 0) {
-            pagerItem = banners.size();
-        } else if (position == banners.size() + 1) {
-            pagerItem = 1;
-        }
-        if (position != pagerItem) {
-            mCurrentItem = pagerItem;
-        } else {
-            mCurrentItem = position;
-        }
-        // This jump has no animation, so moving from a copy page to its real page cannot be seen.
-        viewPager.setCurrentItem(mCurrentItem, false);
+        // A copy page lights the dot of the real page it shows. The jump to that real page waits
+        // until the pager is idle, so the slide onto the copy is not cut short.
+        mCurrentItem = toRealItem(position);
         // After the mapping, mCurrentItem is between 1 and banners.size(), so only a visible dot
         // is ever selected.
         for (int i = 0; i < mDotList.size(); i++) {
@@ -341,9 +368,39 @@
         }
     }
 
+    /**
+     * Maps a pager position to the real page showing the same banner. With 3 banners, position 0
+     * maps to 3 and position 4 maps to 1, while positions 1 to 3 stay as they are.
+     */
+    private int toRealItem(int position) {
+        if (position == 0) {
+            return banners.size();
+        } else if (position == banners.size() + 1) {
+            return 1;
+        }
+        return position;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        // do nothing
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no automatic move may start under the finger.
+            mIsDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests on a copy page, it jumps without animation to the real page
+            // showing the same banner, so the jump cannot be seen.
+            int position = viewPager.getCurrentItem();
+            int realItem = toRealItem(position);
+            if (realItem != position) {
+                viewPager.setCurrentItem(realItem, false);
+            }
+            if (mIsDragging) {
+                // A manual swipe restarts the full interval before the next automatic move.
+                mIsDragging = false;
+                startAutoScroll();
+            }
+        }
     }
 
     @Override
@@ -432,22 +489,20 @@
     }
 
     /**
-     * Each message moves the pager to mCurrentItem, schedules the next message in three seconds,
-     * and then advances the index.
+     * Each message slides the pager one page on from the real page shown now, then queues the
+     * next message through startAutoScroll.
      */
     class TaggleHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Moving the pager calls onPageSelected, which may change mCurrentItem before it is
-            // advanced below.
-            viewPager.setCurrentItem(mCurrentItem);
-            taggletHandler.sleep(3 * 1000); //定时滚动图片的时间
-            // Once the index reaches the view count, it wraps back to 1, the first real banner.
-            if (mCurrentItem >= mViews.size()) {
-                mCurrentItem = 1;
-            } else {
-                mCurrentItem++;
-            }
+            if (msg.what != MSG_AUTO_SCROLL || banners == null || banners.isEmpty()) {
+                return;
+            }
+            // From the last real banner the next page is the copy of the first; when the slide
+            // has settled, onPageScrollStateChanged jumps back to the real first page.
+            int next = toRealItem(viewPager.getCurrentItem()) + 1;
+            viewPager.setCurrentItem(next, true);
+            startAutoScroll(); //定时滚动图片的时间
         }
 
         public void sleep(long delayMillis) {
@@ -462,7 +517,7 @@
     protected void onDestroy() {
         // The pending tick is removed so the handler stops moving the pager after the activity is
         // destroyed.
-        taggletHandler.removeMessages(0);
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -473,6 +528,9 @@
         // counted.
         MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(aty);          //统计时长
+        // The banners scroll on their own again, one full interval from now.
+        mIsResumed = true;
+        startAutoScroll();
     }
 
     @Override
@@ -480,6 +538,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(aty);
+        // No automatic move happens while the screen is in the background; a drag cut short by
+        // leaving the screen does not keep the timer blocked afterwards.
+        mIsResumed = false;
+        mIsDragging = false;
+        stopAutoScroll();
     }
 
 }
